Calling initialize a second time on a CalendarView should show the new date range, but today it doesn't. The cells built for the first range are handed back, another copy of the layout is stacked on the old one, and a load still running for the old range goes on to deliver its result.

A repeated call should replace what is on screen with the new range, including its holiday notes. A load that has been superseded should change nothing and call no listener. Screens that initialize the view once must behave as they do now.

The view is written as if initialize ran only once in its life. The comment above it says that each call inflates and adds another copy of the layout, and several pieces of state behind that call are never reset. A caller that wants a different range on the same view therefore gets a mixture of old and new.

The most visible fault is the cell cache. getCellList returns cellList whenever it is non-empty, and the load ends up in that method whatever startTime and monthSpan now hold. The first load fills the cache, so the second load never looks at its own range.

Take a first call with a start of Monday 1 January 2024 and 30 days. DAY_OF_WEEK is 2, so there is 1 leading cell and the list has 31 cells. A second call with Friday 1 March 2024 and 30 days should give 5 leading cells and 30 dated ones, 35 in all. Under the present lines it gets the same 31 January cells back. Under the new lines the cache is cleared before the load starts, and the 35 March cells are built.

Clearing the cache alone is not enough, because the holiday list carries state between runs too. getCellList appends the shared holiday entries to the holidays field, swaps the field for a subList past the earlier dates, and removes entries as days match. The matching only looks at the head of the list, so leftovers from one run get in the way of the next.

Suppose the entries are dated 2024-01-01, 2024-02-10 and 2024-04-04, assuming dates are written year, month, day. Building the 30 days from 1 January consumes the first and leaves the other two. Rebuilding the same range would append all three again, giving 02-10, 04-04, 01-01, 02-10, 04-04. The head, 02-10, is not before the start, so nothing is trimmed, and no day in the range equals it. New Year's Day then loses its note. With a fresh list per load, 01-01 is at the head again and the note comes back.

The third problem is timing. The load runs on a Schedulers.io thread and reads the view's fields while it works, and nothing keeps a handle on the subscription. If initialize is called again before the first load has finished, the two overlap: the older one can see startTime or monthSpan change halfway through its loop, can write its own cells into cellList, and still delivers on the main thread. Its completion probably reaches whatever listener the field holds by then, so the new listener would hear about a load that isn't its own.

I want each load to depend only on values fixed when it starts. So setCalendarBodys copies startTime and monthSpan into locals, creates a new holiday list, and passes all three to a private getCellList overload that does the building. That overload assigns no field of the view. The only thing it changes is the list it was given, and each load has its own.

The subscription is kept in a field, and the next call unsubscribes it. Since results are observed on the main thread, and initialize belongs on the main thread as well, there is no moment when an unsubscribed load can slip a delivery in after the new one has begun. The background work may still run to its end, but it ends in a list nobody uses. I considered making getCellList synchronized instead, but that would make a new range wait for an abandoned one, and it would not by itself stop stale cells from landing in the cache.

The public getCellList stays, with the same meaning for anyone who calls it: a non-empty cellList is returned as it is, otherwise the list is built from the current fields and stored. What changes is who fills the cache during a load. That now happens in onNext, beside the copy into cells, so only a load that is still wanted can set it. One consequence is that the load no longer passes through the PatchProxy check at the top of the public method. Calls to the public method still do.

The old layout has to go as well. I keep the view from the last call in a field and remove just that one, because removeAllViews would also take out any child that something else had placed in this FrameLayout. Before removing it I detach the scroll listener from its list, since a late scroll callback from the old list would otherwise be answered with the new range's state. The drag flag, the last first-visible position and the recorded direction go back to their starting values for the same reason: a remembered position of 60 would make a first drag to row 3 of the new list count as moving backwards.

Trimming has to be rewritten anyway, because it reassigns the holidays field from the background thread. Dropping entries from the front while they are dated before the start keeps exactly the entries the old search kept when some entry qualifies. When none does, the old code left the whole list in place with a head earlier than the start, which matches no day. The new loop empties the list, and the cells again get no notes.

A single initialize should come out the same. On a first call there is no subscription to cancel, no earlier layout to remove and no cached list to clear, and the cells follow the same padding and holiday rules. CalendarDialog and CalendarPickerDialog use setup and initialize, read loaded, and then pass in the click listener, the selection and the counts. All of those signatures stay as they are.

One thing a caller who switches ranges must know is that every load that delivers cells probably gets a new adapter, so a click listener or counts given for the previous range don't carry over. That matches the existing rule that such calls wait for finish, and I spell it out in the comment on initialize rather than copying values between adapters. The same comment says that a superseded call never gets its finish.

A test should initialize with January, let it load, then initialize with March and check for 35 cells whose first dated cell is 1 March, and for a single copy of the layout. A second test should call initialize twice before anything is delivered and check that only the second listener gets finish, and only once. A third should load the January range twice and check that the 1 January note is there both times.

@@ -46,6 +46,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -94,11 +95,17 @@
     public boolean scrollingUp;
     public SimpleDateFormat dateFormat;
     // Working list of holiday entries that getCellList trims and then consumes from the front as
-    // days match.
+    // days match. Each load gets a new list, so leftovers of one range never reach the next.
     public List<HolidayInfo> holidays;
 
-    // Cache of getCellList's result; a non-empty value is returned without rebuilding.
+    // Cache of getCellList's result for the current range; a non-empty value is returned without
+    // rebuilding. It is cleared when a load starts and set when that load delivers.
     public List<DateItem> cellList;
+
+    // Layout of the latest initialize call, null before the first one.
+    private View contentView;
+    // Load started by the latest initialize call; unsubscribed when another call replaces it.
+    private Subscription loading;
 
     // Section marker for one position in items: type 0 is a month title row, -1 is the spacer row
     // just before a later title and carries the preceding month's text, and 1 is a final marker at
@@ -178,9 +185,12 @@
         initialize(start, end, selected, dateListener, true);
     }
 
-    // Times are in milliseconds, and start is the first dated day shown. Each call inflates and
-    // adds another copy of the layout, and rows are filled asynchronously, so adapter-dependent
-    // methods have to wait until DateChangeListener.finish has been called.
+    // Times are in milliseconds, and start is the first dated day shown. Calling this again
+    // switches to another range: the new layout replaces the previous one, and a load still
+    // running for the old range is dropped without a call to finish. Rows are filled
+    // asynchronously, so adapter-dependent methods have to wait until DateChangeListener.finish
+    // has been called. Each load creates its own adapter, so the click listener and the counts
+    // have to be set again after a switch.
     public void initialize(long start, long end, long selected, DateChangeListener dateListener, boolean highlight) {
         Object[] objArr = {new Long(start), new Long(end), new Long(selected), dateListener, new Byte(highlight ? (byte) 1 : 0)};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -245,12 +255,30 @@
             PatchProxy.accessDispatch(objArr, this, redirect, 16075919);
             return;
         }
-        Observable.create(new Observable.OnSubscribe<List<DateItem>>() {
+        // Clear away the previous range first. Results are delivered on the main thread, so once
+        // unsubscribed here an older load can no longer touch the view.
+        if (this.loading != null) {
+            this.loading.unsubscribe();
+        }
+        if (this.contentView != null) {
+            ((ListView) this.contentView.findViewById(R.id.ake)).setOnScrollListener(null);
+            removeView(this.contentView);
+        }
+        this.contentView = view;
+        this.cellList = null;
+        this.isScrolling = false;
+        this.lastScrollY = 0;
+        this.scrollingUp = false;
+        // The load works only on these values, so a later initialize cannot change them midway.
+        final long start = this.startTime;
+        final int span = this.monthSpan;
+        final List<HolidayInfo> pending = new ArrayList<>();
+        this.holidays = pending;
+        this.loading = Observable.create(new Observable.OnSubscribe<List<DateItem>>() {
             @Override
             public void call(Subscriber<? super List<DateItem>> subscriber) {
-                // Runs on a Schedulers.io thread and reads startTime, monthSpan and holidays as
-                // set before subscription.
-                subscriber.onNext(CalendarView.this.getCellList());
+                // Runs on a Schedulers.io thread.
+                subscriber.onNext(CalendarView.this.getCellList(start, span, pending));
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<DateItem>>() {
@@ -271,6 +299,7 @@
                 CalendarView.this.headerHeight = (int) CalendarView.this.getResources().getDimension(R.dimen.c0);
                 CalendarView.this.cells.clear();
                 CalendarView.this.cells.addAll(cells);
+                CalendarView.this.cellList = cells;
                 // With no cells the adapter is never created, and setSelect, setDateListener and
                 // setMovieCountData would then find adapter null.
                 if (!ListUtils.isEmpty(CalendarView.this.cells)) {
@@ -305,11 +334,19 @@
         if (!ListUtils.isEmpty(this.cellList)) {
             return this.cellList;
         }
+        this.cellList = getCellList(this.startTime, this.monthSpan, this.holidays);
+        return this.cellList;
+    }
+
+    // Builds the cells for span days from start. It assigns no field of the view, so a load that
+    // has been replaced can finish on its own thread without harm. pending receives the holiday
+    // entries and is consumed as days match.
+    private List<DateItem> getCellList(long start, int span, List<HolidayInfo> pending) {
         Calendar calendar = DateUtils.getNowCalendar();
-        calendar.setTimeInMillis(this.startTime);
+        calendar.setTimeInMillis(start);
         List<DateItem> leadingCells = new ArrayList<>();
-        calendar.setTimeInMillis(this.startTime);
-        long firstOfMonth = this.startTime;
+        calendar.setTimeInMillis(start);
+        long firstOfMonth = start;
         // DAY_OF_WEEK is 1 for Sunday, so a Wednesday start (4) gives 3 leading cells for the
         // three days before. They keep timestamps and day numbers but have hasTimestamp false, so
         // findCellByTime and dispatchScrollDate skip them.
@@ -324,33 +361,19 @@
         }
         List<DateItem> allCells = new ArrayList<>();
         allCells.addAll(0, leadingCells);
-        calendar.setTimeInMillis(this.startTime);
+        calendar.setTimeInMillis(start);
         // Matching below only ever compares the head of the list, so entries are picked up only
         // when they are in ascending date order.
         List<HolidayInfo> holidayInfos = BoxOfficePresenter.holidayInfos;
         if (!ListUtils.isEmpty(holidayInfos)) {
-            this.holidays.addAll(holidayInfos);
-        }
-        // Drop holidays that lie before the start date
-        int index = 0;
-        // Finds the first holiday on or after the start date by comparing formatted date strings;
-        // if none qualifies, index falls back to 0 and the list is left whole.
-        while (true) {
-            if (index >= this.holidays.size()) {
-                index = 0;
-                break;
-            }
-            if (this.holidays.get(index).date.compareTo(DateUtils.formatMillis(this.startTime, DateUtils.DATE_FORMAT)) >= 0) {
-                break;
-            }
-            index++;
-        }
-        if (index > 0) {
-            // subList returns a view, so the remove(0) calls below also remove entries from the
-            // list it was taken from.
-            this.holidays = this.holidays.subList(index, this.holidays.size());
-        }
-        for (int i3 = 0; i3 < this.monthSpan; i3++) {
+            pending.addAll(holidayInfos);
+        }
+        // Drop holidays that lie before the start date, comparing formatted date strings
+        String firstDay = DateUtils.formatMillis(start, DateUtils.DATE_FORMAT);
+        while (!pending.isEmpty() && pending.get(0).date.compareTo(firstDay) < 0) {
+            pending.remove(0);
+        }
+        for (int i3 = 0; i3 < span; i3++) {
             int weekdayPadding = calendar.get(7) - 1;
             int date = calendar.get(5);
             // Example: a 31-day month after 3 leading cells ends at index 33, column 5 (Friday).
@@ -371,12 +394,12 @@
             String dateStr = DateUtils.formatDateDay(dayCell.timestamp);
             // Only the head holiday is compared, and it is consumed when its date string equals
             // this day's, so each entry annotates at most one cell.
-            if (!ListUtils.isEmpty(this.holidays)) {
-                HolidayInfo holidayInfo = this.holidays.get(0);
+            if (!ListUtils.isEmpty(pending)) {
+                HolidayInfo holidayInfo = pending.get(0);
                 if (holidayInfo != null && holidayInfo.date.equals(dateStr)) {
                     dayCell.note = holidayInfo.desc;
                     dayCell.label = holidayInfo.descColor;
-                    this.holidays.remove(0);
+                    pending.remove(0);
                 }
             }
             calendar.setTimeInMillis(calendar.getTimeInMillis());
@@ -385,7 +408,6 @@
             // Advances by a fixed 24 hours in milliseconds rather than by calendar day.
             calendar.setTimeInMillis(calendar.getTimeInMillis() + 86400000L);
         }
-        this.cellList = allCells;
         return allCells;
     }
 
